The only total on offer counts the names of the six anchored types twice, because each of them is also in typeRefs. A second total is wanted that counts each distinct referenced type's name once, so the figure reflects the types actually referenced. The existing total must not change.

Right now touch adds typeRefs.length, SALT.length() and strRefs.size(), which is 8 + 8 + 10 = 26 before any names. It then adds the name lengths of anchor0 through anchor5 and of typeRefs[0] through typeRefs[7]. The header comment already says it: the six anchor types also sit in typeRefs, so their names are counted twice. That is fine as a reference-touching sum, but it gives no figure tied to the set of types actually referenced. touch is public and its current value must not change, so I leave it exactly as it is and add a second public method beside it.

I could hard-code the new method to sum only typeRefs, since today the anchors are a subset of it. That assumption breaks as soon as an anchor names a type that is not in typeRefs, or typeRefs gets a repeat. So I put all the anchors and all the typeRefs entries into a HashSet of Class<?> and sum the name lengths of the set. Duplicates then drop out whatever the overlap is. Order does not matter because the sum only adds. The size terms stay the same as in touch, including strRefs.size() with its repeats, so the two totals differ only in the name part. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

Example: io.telemetry.edge.TypeRegistry has a name of 30 characters. In touch it adds 60, once through anchor0 and once through typeRefs[0]. In the new method it adds 30. RefProbe and RefProbeTwo are not anchored, so each still adds its name once in both methods. In general, touch minus the new total equals the sum of the six anchor name lengths.

A test should check two things. The new total must be 26 plus the name lengths of the eight types in typeRefs. touch must minus it must equal the six anchor name lengths. touch itself does not change.

@@ -14,7 +14,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welnetec.image.pipe.DepsProbe;
 import org.welnetec.image.pipe.RefProbe;
@@ -94,4 +96,24 @@
     return acc;
   }
 
+  // Like touch, but counts the class name of each distinct referenced type only once, so anchors
+  // that repeat entries of typeRefs add nothing extra.
+  public int touchDistinct() {
+    int acc = 0;
+    acc += typeRefs.length;
+    acc += SALT.length();
+    acc += strRefs.size();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> ref : new Class<?>[] {anchor0, anchor1, anchor2, anchor3, anchor4, anchor5}) {
+      seen.add(ref);
+    }
+    for (Class<?> ref : typeRefs) {
+      seen.add(ref);
+    }
+    for (Class<?> ref : seen) {
+      acc += ref.getName().length();
+    }
+    return acc;
+  }
+
 }
